The contact section previews leave out two states that matter when reviewing the design. The expanded content is only ever rendered as loading together with validation errors, so nobody can tell which visual change comes from loading and which from the errors. The single-field preview shows an error message only on a field that has never been focused, although a customer normally meets an error after visiting the field. Please let both previews cover these states, including a focused error on a field that already holds text. The existing examples should stay as they are.

The first preview stacks renders of ExpandedContactInfoContent in one Column so that they can be compared. According to the file header there are two: one with filled, error-free fields and isLoading false, and one with error messages, focused flags and isLoading true. Between these two renders, the error state and the loading state both change at once.

That makes the comparison ambiguous. If the fields look different in the second render, the cause could be the errors, the loading flag or both. A regression that only affects loading with valid input, which is probably the usual case when a customer submits the section, would not appear in this preview at all.

The single-field preview has a related gap. Its error field carries the message "First name is required" with hasBeenFocused false, and its comment calls this the message-present, never-focused combination. The opposite combination, a message on a field that has been focused, is missing there. Since hasBeenFocused is a separate input, the field probably uses it to decide whether an error should be displayed, so the missing case is likely the one where the error is actually visible.

For the content preview I want a third render with valid fields and isLoading true. Against the first render it isolates the loading flag, and against the second it shows what the errors and focused flags add while loading is already on. Three renders are therefore enough to separate the two effects, and a fourth with errors but no loading would mostly make the preview taller.

I considered switching the existing error example to isLoading false instead. That would separate the errors from the loading flag, but it would leave no loading render at all, and it would alter an example that people may already use as a reference. Adding a render keeps both existing ones intact. I place it at the end so that their order does not change either, and I only make the heading of the second example say that it is loading as well.

To build the third set of props I write out the four fields in full, as the file already does for its other examples. Deriving them from validProps with a copy call would be shorter, but it relies on ExpandedContactInfoProps being a data class, which I would have to check first. Moving the sample data into a helper with a loading parameter is another option, but it would rearrange the existing examples for the sake of one more. The literal form has a cost, because the sample values now exist twice and must be kept equal, so a comment states that the fields match Example 1.

Here is a concrete comparison. Today, when the content preview renders with isLoading true, its first name is an empty string with the message "First name is required". With the new example there is also a render with isLoading true in which the first name is "John", the last name is "Doe", the email is "johndoe@example.com" and the phone is "1234567890", none of them with an error message. Any difference between that render and the first one can then only come from the loading flag.

For the single fields I add a last row with two error cases. The left field repeats the label and the message "First name is required" from the never-focused error field, leaves the value and isError at their defaults in the same way, and sets hasBeenFocused to true. Today that message is paired with false only in the single-field preview, and afterwards it is paired with both values there. Because nothing else differs between the two fields, the effect of the focus flag can be read directly.

The right field covers a case that an empty field cannot show, namely an error next to text that the user has typed. It has the value "J0hn", the message "First name can only contain letters", isError set to true explicitly and hasBeenFocused set to true. Passing isError here also makes the preview independent of whatever default that parameter has. If the left and right fields differ in more than their text, that would be a useful hint about how the default is derived.

Layout needs little attention. The two new fields each use weight(1f) in a Row with an 8.dp gap, so they share the width equally. The right message is longer than the left one and may wrap at half width, which is a realistic thing to see in a preview. In the content preview, the new render is preceded by the same Spacer, HorizontalDivider and Spacer group that already separates the first two. The preview becomes taller, which is acceptable for a stacked comparison.

Some comments have to follow. The file header speaks of two renders and one separator group, and the comment at the top of the first Column says "Both examples", so each of these would become false. The comment on the never-focused error field gains a pointer to its focused counterpart in the last row. No function signature changes, so a caller of either preview function compiles as before and simply gets the additional examples.

There is no logic here that calls for a unit test, because each render only depends on literal data. If the project takes screenshots of its previews, which still has to be checked, the reference images for both functions need to be renewed. Such a check should pin down that the loading render with valid fields shows no error text, and that the two fields with "First name is required" differ only in the way the focus flag is meant to cause. Without screenshots, a look at both previews in the IDE covers the same points.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose previews of the checkout contact section's expanded content and its single form
- * fields, using fixed sample values. The first preview stacks two ExpandedContactInfoContent
- * renders, one with filled, error-free fields and isLoading false, and one with error messages,
- * focused flags and isLoading true, separated by a spacer, divider, spacer group. The second
+ * fields, using fixed sample values. The first preview stacks three ExpandedContactInfoContent
+ * renders, one with filled, error-free fields and isLoading false, one with error messages,
+ * focused flags and isLoading true, and one with filled, error-free fields and isLoading true,
+ * separated by spacer, divider, spacer groups. The second
  * preview arranges ContactInfoFormField instances in weighted rows to show combinations of value,
  * errorMessage, isError and hasBeenFocused. Every callback is an empty lambda and no state is
  * kept, so each render depends only on the literal data passed in.
@@ -36,7 +37,7 @@
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
 fun ContactAccordionExpandedContentPreview() {
-    // Both examples share one Column so they render top to bottom in a single preview and can be
+    // All examples share one Column so they render top to bottom in a single preview and can be
     // compared side by side.
     Column {
         // Example 1: All valid fields
@@ -79,7 +80,7 @@
         HorizontalDivider()
         Spacer(modifier = Modifier.size(PDLDimens.sizeSpacing06))
 
-        // Example 2: With error states
+        // Example 2: With error states while loading
         val errorProps = ExpandedContactInfoProps(
             firstNameFormField = ContactSectionField.NameFormField.FirstNameFormField(
                 label = UiText.DynamicString("First name"),
@@ -112,6 +113,44 @@
         // last name has none, all four have hasBeenFocused true, and isLoading is true.
         ExpandedContactInfoContent(
             props = errorProps,
+            onClick = { },
+            onTextChanged = { },
+            modifier = Modifier,
+        )
+
+        Spacer(modifier = Modifier.size(PDLDimens.sizeSpacing06))
+        HorizontalDivider()
+        Spacer(modifier = Modifier.size(PDLDimens.sizeSpacing06))
+
+        // Example 3: All valid fields while loading. The fields match Example 1, so any visual
+        // difference from it comes from isLoading alone.
+        val loadingProps = ExpandedContactInfoProps(
+            firstNameFormField = ContactSectionField.NameFormField.FirstNameFormField(
+                label = UiText.DynamicString("First name"),
+                value = "John",
+                hasBeenFocused = false,
+            ),
+            lastNameFormField = ContactSectionField.NameFormField.LastNameFormField(
+                label = UiText.DynamicString("Last name"),
+                value = "Doe",
+                hasBeenFocused = false,
+            ),
+            emailFormField = ContactSectionField.EmailFormField(
+                label = UiText.DynamicString("Email"),
+                value = "johndoe@example.com",
+                hasBeenFocused = false,
+            ),
+            phoneFormField = ContactSectionField.PhoneFormField(
+                label = UiText.DynamicString("Phone"),
+                value = "1234567890",
+                imeAction = ImeAction.Next,
+                hasBeenFocused = false,
+            ),
+            isLoading = true,
+        )
+
+        ExpandedContactInfoContent(
+            props = loadingProps,
             onClick = { },
             onTextChanged = { },
             modifier = Modifier,
@@ -171,7 +210,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Has an errorMessage but hasBeenFocused false, showing the message-present,
-            // never-focused combination.
+            // never-focused combination. The last row shows the same message on a focused field.
             ContactInfoFormField(
                 modifier = Modifier.weight(1f),
                 formField = ContactSectionField.NameFormField.FirstNameFormField(
@@ -218,5 +257,37 @@
                 null,
             )
         }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Differs from the never-focused error field above only in hasBeenFocused.
+            ContactInfoFormField(
+                modifier = Modifier.weight(1f),
+                formField = ContactSectionField.NameFormField.FirstNameFormField(
+                    label = UiText.DynamicString("First name"),
+                    errorMessage = "First name is required".asUiText(),
+                    hasBeenFocused = true,
+                ),
+                focusRequester = FocusRequester(),
+                keyboardOptions = ContactInfoFieldDefaults.firstNameKeyboardOptions,
+                onFirstUpdate = { },
+                null,
+            )
+            // A focused field whose value is rejected, so text and error appear together.
+            ContactInfoFormField(
+                modifier = Modifier.weight(1f),
+                formField = ContactSectionField.NameFormField.FirstNameFormField(
+                    label = UiText.DynamicString("First name"),
+                    value = "J0hn",
+                    errorMessage = "First name can only contain letters".asUiText(),
+                    isError = true,
+                    hasBeenFocused = true,
+                ),
+                focusRequester = FocusRequester(),
+                keyboardOptions = ContactInfoFieldDefaults.firstNameKeyboardOptions,
+                onFirstUpdate = { },
+                null,
+            )
+        }
     }
 }
